Deferring the fill resize until the track width is known goes through a private method that only passes its argument on, so readers must follow an extra hop to see that both paths do the same work. Simplify this without changing when or how the fill is sized.

When updateProgressWidth is called, it either sizes the fill at once or, while trackWidth is still 0, posts the work for later. The immediate branch calls setFillWidth(progress). The deferred branch posts a lambda that calls applyFillWidthLater(progress), whose whole body is setFillWidth(progress). The two branches therefore differ only in timing, but the separate method name and its own Javadoc suggest there is a second way of computing the width. The name is also misleading: applyFillWidthLater defers nothing itself, since the post happens in its caller.

I want the posted lambda to call setFillWidth directly and the pass-through method to go. With both branches naming the same method, the if/else reads as what it is: the same resize, later or now. I considered moving the post into applyFillWidthLater so that its name would become accurate, but that would still leave a one-line private method with a single caller, and the branch already has a comment saying that the adjustment waits. The method is private, so no caller outside the class can depend on it.

The one useful thing in it is the comment about ordering: trackWidth is read when the Runnable runs, after the capture Runnable queued earlier in init. That explains why passing only progress is enough, so it should move next to the post call. The lambda must keep calling setFillWidth and not updateProgressWidth, because the latter would check trackWidth again and could post itself repeatedly while the width remains 0.

Take progress 25 with trackWidth 0: today the Runnable calls applyFillWidthLater(25), which calls setFillWidth(25); afterwards the Runnable calls setFillWidth(25) itself. With trackWidth 600, setFillWidth(25) runs immediately in both cases. The number of posts and their order stay the same. A test worth having would set a progress before layout, let the queued work run, and check that the fill width matches the one obtained by setting the same progress after layout.

@@ -135,17 +135,6 @@
     }
 
     /**
-     * 在视图已绘制之后回调进行设置进度条扩展宽度的方法
-     *
-     * @param progress 指定的进度值
-     */
-    private void applyFillWidthLater(int progress) {
-        // Reached only through the Runnable posted by updateProgressWidth; it reads trackWidth
-        // when it runs, after the capture Runnable queued earlier in init.
-        setFillWidth(progress);
-    }
-
-    /**
      * 设置指定进度值的进度条扩展宽度方法
      *
      * @param progress 指定的进度值
@@ -177,7 +166,9 @@
         // 进度条长度的变化，需要在视图加载完成后进行
         if (this.trackWidth == 0) {
             // 如果没有值，则在页面绘制完成后进行调整
-            post(() -> applyFillWidthLater(progress));
+            // setFillWidth reads trackWidth when the Runnable runs, after the capture Runnable
+            // queued earlier in init, so only the progress has to be carried along.
+            post(() -> setFillWidth(progress));
         } else {
             // 如果有值，则立即进行调整宽度
             setFillWidth(progress);
